When a detected resource has no sources at start, init sleeps ten seconds and then always reports a `detect_error` timeout and sets status 3, even if sources have been added meanwhile. Conversely, a genuine timeout goes unreported when the detailed event is built from a malformed referer, because parsing the host throws. Both make the status and the analytics untrustworthy. A source that turns up within the ten seconds should be initialised promptly like any other, with no timeout event. A genuine timeout should always be reported, with an empty host if the referer can't be parsed.

The choice between initialising and timing out rests on a single look at the resource. `initTimeout` checks `resource._sources.isNotEmpty()` once, right after the coroutine starts. If the list is empty at that moment, the else branch runs `delay(10000L)` and then calls `reportTimeout()` without looking at the list again. The delay reads like a grace period for sources to arrive, but nothing that arrives during it can change the outcome.

Take a resource that starts with an empty `_sources` and gets its first source after 3,100 ms. Under the present lines the coroutine sleeps until 10,000 ms, sends the timeout event and leaves `targetStatus` at its initial value of 3. The source is never initialised by this run. The status says that nothing was found and analytics counts a timeout, although there has been a source to work with for almost seven seconds.

The second fault sits in the report itself and works in the opposite direction. The event that carries the title and host calls `URL(resource.referer).host` while the bundle is still being filled. For a referer such as `about:blank`, or an empty string, the `URL` constructor throws `MalformedURLException`, so execution never reaches `logEvent`. The exception ends up in the general catch in `initTimeout`, which logs it, and the status becomes 3. The timeout really happened, but the event is missing. I treat both faults as one problem: `detect_error` should be sent when the wait really runs out, and only then.

For the first fault I want the wait to end as soon as there is something to initialise. The smallest repair would be to keep the fixed delay and check the list once more afterwards. That corrects the final status, but a source that arrives after one second would still sit idle for nine more. A wait that watches the list costs little more code and gives the user the result when it is available.

Being notified of a new source would be neater than polling, but `_sources` is read here as a plain collection, and making it observable would mean changing the resource class and probably whatever fills it. Polling keeps the change inside this class. With an interval of 250 ms, a full wait makes about forty cheap emptiness checks, and the extra latency is at most about a quarter of a second. In the example above, the source added at 3,100 ms is noticed at roughly 3,250 ms and goes straight to init.

The wait becomes a private suspend function, `awaitSources`, which returns whether there are any sources. Inside it, `withTimeoutOrNull` bounds a loop that delays while the list is empty. If sources exist at the start, the loop body never runs and init begins at once, as it does today. The condition in `initTimeout` then becomes a call to this function. Sources present from the start and sources that turn up late therefore share one path, including the `supervisorScope` that keeps one failing init from cancelling its siblings.

The boundary needs some care. A source can be added after the last poll but just before the deadline, in which case `withTimeoutOrNull` gives up although the list is no longer empty. For that reason I ignore its result and let a final `isNotEmpty()` check decide. Only the wait is bounded. The init of the sources stays outside the timeout, because cutting off a slow init at ten seconds would be a new behaviour that nobody has asked for.

Cancellation has to keep working, since the Job is stored on the resource precisely so that it can be cancelled. `withTimeoutOrNull` handles its own timeout internally and returns null, so an expired wait does not look like a cancelled one. If the Job itself is cancelled, `delay` throws `CancellationException`, which passes through `awaitSources` and out of the coroutine without setting a status. The comment in `start` speaks of the ten-second wait, so I reword it, because the wait can now be shorter.

One limit remains, and I accept it. When the first source ends the wait, init covers the sources that are in the list at that point. Another one that arrives a moment later is in the same position as a source added today just after a start with a non-empty list. I also still have to check whether the code that adds sources starts a fresh init itself. If it does so without cancelling the old Job, a source could be initialised twice, where today the older run would later send a false timeout and write status 3.

For the second fault I move the host lookup into `refererHost`, which catches only `MalformedURLException` and returns an empty string. An empty host is a sensible fallback, because `page` and `url` still carry the first 100 characters of the raw referer, so nothing useful is lost. With `about:blank`, the event goes out with an empty `host` and `about:blank` as the page. A referer such as `https://example.com/watch` gives `example.com`, exactly as before. The parse failure is still logged with the same message as today, so the log keeps its trace of bad referers.

Skipping the host key altogether would also work, but then the detailed event would have a varying set of fields, while the bundles here already use an empty string for an unknown `fileType`. Nothing changes for callers: `LongClickMediaLoader` constructs `DetectedResourceInit` with a scope and an item and calls `start()`, and both signatures stay as they are. The header comment does need new wording, since it describes an unconditional ten-second wait.

Tests with virtual time should pin down four cases. An empty list that stays empty gives one timeout event and status 3 at ten seconds. A source added at 3,100 ms is initialised well before the deadline, with no event, and the status becomes 2 if it counts as detected. A malformed referer still produces the detailed event, with an empty host. Cancelling the Job during the wait sends nothing and leaves `statusState` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time initialisation of a detected resource in a coroutine and publishes the outcome
  * through the resource's statusState. start launches the work on the given scope and keeps its Job
- * on the resource. initTimeout initialises every source concurrently; when there are none, it
- * waits ten seconds and reports a timeout analytics event instead. The final status is 2 when
- * detected sources exist after init, and 3 otherwise, including after a logged failure. The
- * top-level extension lets a scope start this directly.
+ * on the resource. initTimeout waits up to ten seconds for a first source, ending the wait as soon
+ * as one is there, and initialises every source found concurrently. When none turns up, it reports
+ * a timeout analytics event instead, with an empty host if the referer is malformed. The final
+ * status is 2 when detected sources exist after init, and 3 otherwise, including after a logged
+ * failure. The top-level extension lets a scope start this directly.
  */
 package app.torrevik.detector
 
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsBundleBuilder
 import app.analytics.FirebaseAnalyticsProvider
 import app.logging.AppLogger
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Detects and loads resources asynchronously with a timeout.
@@ -30,7 +33,7 @@
 ) {
 
     fun start() {
-        // The Job is kept on the resource, so cancelling it stops the init or the ten-second wait
+        // The Job is kept on the resource, so cancelling it stops the init or the wait for sources
         // before any status is set.
         resource.job = scope.launch {
             initTimeout()
@@ -41,7 +44,7 @@
         // 2 when sources were detected, 3 otherwise
         var targetStatus = 3
         try {
-            if (resource._sources.isNotEmpty()) {
+            if (awaitSources()) {
                 // supervisorScope stops one failing source init from cancelling its siblings, and
                 // joinAll waits for all of them without rethrowing their failures.
                 supervisorScope {
@@ -56,9 +59,7 @@
                     2
                 }
             } else {
-                delay(10000L)
-
-                // report
+                // No source turned up during the whole wait, so this is a genuine timeout.
                 reportTimeout()
             }
         } catch (e: CancellationException) {
@@ -71,6 +72,21 @@
         resource.statusState.value = targetStatus
     }
 
+    /**
+     * Waits until the resource has at least one source, for at most SOURCE_WAIT_MS. Returns true
+     * at once when sources are already there, and false only when there are none after the wait.
+     */
+    private suspend fun awaitSources(): Boolean {
+        withTimeoutOrNull(SOURCE_WAIT_MS) {
+            while (resource._sources.isEmpty()) {
+                delay(SOURCE_POLL_MS)
+            }
+        }
+        // The sources themselves decide, not the timeout result, so one that was added between the
+        // last poll and the deadline still counts.
+        return resource._sources.isNotEmpty()
+    }
+
     private fun reportTimeout() {
         AppLogger.channel.setTag(resource.name)
         AppLogger.channel.log("report detect_error detail ${resource.remoteConfig.isReportDetail}")
@@ -80,9 +96,8 @@
             val analytics = FirebaseAnalyticsProvider.getAnalytics()
             val bundleBuilder = AnalyticsBundleBuilder().apply {
                 put("title", (resource.getTitle() ?: "").take(100))
-                // A malformed referer makes URL throw; the catch below logs it and the status
-                // stays 3.
-                put("host", (URL(resource.referer).host).take(100))
+                // Empty for a malformed referer; page and url still carry the raw value.
+                put("host", refererHost().take(100))
                 put("page", resource.referer.take(100))
                 put("url", resource.referer.take(100))
                 put("errorCode", "timeout")
@@ -102,6 +117,27 @@
             analytics.logEvent("detect_error", bundle)
         }
     }
+
+    /**
+     * Host of the referer, or an empty string when the referer is not a valid URL, so that a bad
+     * referer is logged but does not keep the timeout from being reported.
+     */
+    private fun refererHost(): String {
+        return try {
+            URL(resource.referer).host
+        } catch (e: MalformedURLException) {
+            AppLogger.channel.error(e, "Resource init get ex:")
+            ""
+        }
+    }
+
+    private companion object {
+        // Longest wait for a first source before the timeout is reported
+        const val SOURCE_WAIT_MS = 10000L
+
+        // Pause between two checks for a first source
+        const val SOURCE_POLL_MS = 250L
+    }
 }
 
 /**
